The redeem confirmation shows the coupon's countdown as a fixed number. It is computed once when the dialog opens and never changes, so it quickly goes stale while the dialog stays open. The title should count down every second until it reaches zero.

Today updateTitle parses the countdown string once when is_countdown is set. It picks formatMinutesSeconds for 60 seconds or more and formatCountdown for less, then renders the result as HTML a single time. Nothing updates mTextTitle afterwards. If the dialog stays open, the title keeps saying "2" and "5" for a countdown of 125 long after those seconds have passed, and the wait it advertises is wrong.

I want the title to tick down once a second on the main thread. android.os.CountDownTimer does exactly that, and it sits in the same package as the Bundle the file already imports. A Handler posting runnables would also work, but then I would have to track the remaining seconds and the rescheduling myself. To keep the format choice in one place, I move the 60-second split into a small helper. The first render and every tick then go through the same rule, and formatCountdown still only sees values under 60, so its comment stays true. The timer starts only in the is_countdown branch and only for a positive value. Confirm HTML, which wins over the countdown, never gets a ticking title.

On each tick I round the remaining milliseconds up to whole seconds. The first tick then shows the full value instead of one less. onFinish renders 0, which formatCountdown already maps to the default time string. The timer calls getString, which fails once the fragment is detached, so it has to stop with the view. I cancel it in onDestroyView, which runs on dismiss through close, through onCancel, and on configuration changes. A test should pin down the formats across the minute boundary and check that no timer starts for zero or for confirm HTML.

For "125", the title now starts at "2" and "5". It becomes the whole-minute "2" at 120, switches to formatCountdown "59" one second later, and ends on the default time string. For "0", nothing changes: no timer starts, and the default time string shows as before.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -144,9 +145,37 @@
     }
 
     /**
+     * Ticks the title once a second while a countdown is shown; cancelled in onDestroyView.
+     */
+    private CountDownTimer countdownTimer;
+
+    private String buildCountdownTitle(int dept) {
+        return dept >= 60 ? formatMinutesSeconds(dept) : formatCountdown(dept);
+    }
+
+    private void startCountdown(int seconds) {
+        if (seconds <= 0)
+            return;
+        countdownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int left = (int) ((millisUntilFinished + 999) / 1000);
+                mTextTitle.setText(Html.fromHtml(buildCountdownTitle(left)));
+            }
+
+            @Override
+            public void onFinish() {
+                mTextTitle.setText(Html.fromHtml(buildCountdownTitle(0)));
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
      * Non-empty confirm HTML wins over any countdown text. Otherwise a countdown of 60 or more
      * seconds goes to formatMinutesSeconds, a smaller one goes to formatCountdown, and no
-     * countdown gives the plain redeem prompt. Every result is rendered as HTML.
+     * countdown gives the plain redeem prompt. Every result is rendered as HTML. A positive
+     * countdown then keeps ticking down each second until it reaches zero.
      */
     private void updateTitle(String countdowm) {
         String title = "";
@@ -155,11 +184,8 @@
                 // parseInt throws NumberFormatException if the countdown string is not a whole
                 // number.
                 int dept = Integer.parseInt(countdowm);
-                if (dept >= 60) {
-                    title = formatMinutesSeconds(dept);
-                } else {
-                    title = formatCountdown(dept);
-                }
+                title = buildCountdownTitle(dept);
+                startCountdown(dept);
             } else {
                 title = getString(R.string.redeem_popup);
             }
@@ -242,6 +268,15 @@
 
     public void close() {
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
